Header and clear taps on the home standings card share one optional callback. When that callback is unset, a tap vanishes without a trace, and the log never shows which control was tapped. Make both cases diagnosable from the log, without changing what taps do.

onHeaderClick and onCloseClick have the same body, clickListener?.invoke(). The safe call hides two facts that matter when someone investigates a card that doesn't react. If clickListener is null, the tap is dropped silently. If it is set, the callback takes no arguments, so the receiver cannot tell a header tap from a clear tap. The null case is easy to reach, because clickListener starts as null and the generated injection code builds the widget with a no-argument constructor. Until something assigns the callback, probably the home fragment, every tap is lost.

I want both handlers to go through one private function that takes a short name for the tapped control. Changing the callback's type to carry the source would also distinguish the taps, but it would break any code that assigns a () -> Unit today. Logging inside the widget leaves that contract alone. A dropped tap is logged as a warning, because the user touched a control and got no response. A forwarded tap is only a debug message, since it is normal behaviour. I use android.util.Log because it comes with the platform and needs no new dependency.

With clickListener null, a tap on the clear image currently produces nothing at all. It will now log "Ignoring clear tap: clickListener is not set" and still invoke nothing. With a callback set, a header tap currently invokes it once with no log output. It will now log "Forwarding header tap to clickListener" and then invoke it once. Logging before the call means the entry exists even if the callback throws. I read the property into a local first, so the null check and the call use the same value.

The KDoc on clickListener says that taps do nothing while it is null, so it has to mention the log entry. A test should pin down one invocation per tap for each control, no exception when the callback is null, and the right control name in each message. Local JVM tests that reach these handlers may need Log stubbed, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.drametor.sevens.standings.corewidget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,12 @@
 class HomeStandingsWidget @Inject constructor() :
     CoreWidgetHolder<Collection<TeamStandingEntity>>() {
 
+    private companion object {
+        const val TAG = "HomeStandingsWidget"
+    }
+
     /**
-     * Optional callback for header and clear taps; while it is null those taps do nothing.
+     * Optional callback for header and clear taps; while it is null those taps are only logged.
      */
     var clickListener: (() -> Unit)? = null
 
@@ -54,11 +59,22 @@
     }
 
     private fun onHeaderClick(view: View) {
-        clickListener?.invoke()
+        forwardTap("header")
     }
 
     private fun onCloseClick(view: View) {
-        clickListener?.invoke()
+        forwardTap("clear")
+    }
+
+    // The callback cannot tell the two taps apart, so the log names the tapped control.
+    private fun forwardTap(source: String) {
+        val listener = clickListener
+        if (listener == null) {
+            Log.w(TAG, "Ignoring $source tap: clickListener is not set")
+            return
+        }
+        Log.d(TAG, "Forwarding $source tap to clickListener")
+        listener()
     }
 
     private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
